When one of these screen tests fails, the output says very little about why. A click that opens nothing ends in a bare null pointer exception, a missing launch flag or leftover login data gives an assertion error with no text, and a search that never narrows does not say how many items remained. Failures should explain themselves: what was started, which dialog and toast came last, the sync flag as the test left it, the remaining login keys and the search list size. Passing runs should print nothing extra, and every existing check must stay.

These tests drive real screens and then read whatever the screens left in the shadows. When that evidence is wrong, the assertions mostly say only that it is wrong. I want a failure to carry enough state that the next step is reading the screen's code, not rerunning the test with print statements in it.

The clearest case is the update offer. After idling the looper, the test takes `shadowOf(screen).getNextStartedActivity()` into `browser` and immediately calls `browser.getAction()`. That shadow call returns null when nothing has been started, so an offer whose button does nothing ends in a `NullPointerException`. The exception points at a line of the test, while the real finding is that no activity was started at all.

The logout test has the same shape at its end. It reads `next` from the application shadow and calls `next.getComponent().getClassName()`, which breaks on a null intent and also on an intent with no explicit target. Those are two different faults in the logout, and today both surface as the same kind of exception on the same line.

The plain `assertTrue` calls are the second group. `assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` fails with no text, so I learn neither the flags nor the target. `assertTrue(bad.isFinishing())` is equally silent, and `assertTrue(login.getAll().isEmpty())` does not say which entries survived, although the surviving key is precisely the clue I need.

The third group cannot be solved by a message at the assertion. The search test waits until the adapter's count is 1, and the count it actually stops at is known only inside the lambda. If that wait gives up, its label, "the search result", probably is the only hint in the output. The same applies to any wait for a dialog or a started screen: the useful state sits in the shadows, not in the expression that failed.

So I use two means. Assertions that already hold the relevant object get a message built from it. Everything that depends on general state goes into a JUnit `TestWatcher` whose `failed` method prints a short report. Wrapping each wait in its own try and catch would also work, but it would repeat the same block through the tests and bury what they check. A watcher covers every test in the class, including failures thrown from the shared helpers.

Ordering needs care. JUnit 4 runs rules around the `@After` methods, so by the time `failed` is called, `reset()` has already finished. It sets `SyncTask.syncing` to false, which means a report that reads the flag directly would always print false after a successful reset, and that is worse than printing nothing. I therefore copy the flag into `syncingAtEnd` as the first statement of `reset()`, before the HTTP call, so the copy is taken even if that call throws.

The rest of the report can be read late. `reset()` itself only posts the required version and clears the flag; it does not touch the latest dialog, the latest toast or the login preferences. Robolectric should still have the application in place while rules run, because its own teardown comes after them. For started activities I use `peekNextStartedActivity()`, which leaves the queue alone, and I label the line as unread, since a test may already have consumed earlier intents.

For the search screen the watcher needs a reference, because `search` is a local variable. The search test stores it in `openSearch` before typing, and the report prints the adapter's count only when that field is set. I stay with the count instead of the row texts: the count is what the wait compares, and it needs nothing beyond the adapter. A list with no adapter yet is reported as such, so the report does not trip over it.

Intents deserve one common description, so `describe(Intent)` gives action, data, target class and flags in hexadecimal, and answers "none" for a null. I prefer that to `Intent.toString()`, which may shorten the data address, exactly the part that matters for the offer. The dialog gets its own small helper, because the class name of an `AlertDialog` says little while its title tells me which dialog was up. If there is no alert, or it has no title view, the helper falls back to the dialog's own string form.

Two examples show the difference. Suppose the click on the offer starts nothing: today `browser` is null and `browser.getAction()` throws a `NullPointerException`. With the new check the test fails with "the offer's positive button started no activity", and the report adds the title of the dialog. Now suppose the retry starts the search screen with only `FLAG_ACTIVITY_NEW_TASK`. The bitwise test yields 0 in both cases, but the failure then reads "not started with CLEAR_TOP:" followed by the target class and flags=0x10000000, in place of an error with no message.

For the search, take a filter that leaves three rows after TERM is typed. The condition `getCount() == 1` stays false and the wait gives up as it does now. Afterwards the report carries "search list items: 3", which separates a filter that is too loose from one that matches nothing, where the line would show 0.

The report goes to `System.err` instead of the Android log, since Robolectric does not print log output unless it is told to, and test runners normally capture the standard streams. For the saved authorization it prints only whether one is present, because presence is the question the logout test asks. I also leave out the application's own log lines; they could run long and drown the few facts I am after. The calls into the program's own preference helper come last, so if one fails, the lines about the screens are already out, and JUnit still keeps the original failure beside the new one.

None of this loosens a check. Each comparison keeps its expected and actual values, and the added null checks reject only cases that already end in an exception. A passing run never reaches `failed`, so its output is unchanged. To confirm the wiring I would break one expectation temporarily, for example the CLEAR_TOP check, and see that both the message and the report appear, then set `SyncTask.syncing` to true in a failing test and check that the report says true even though `reset()` has cleared the flag.

@@ -9,6 +9,7 @@
 package tests.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +63,67 @@
      */
     private static final String APP = "com.peltezo.vidalhealth";
 
+    /** SyncTask.syncing as the test left it, noted before reset() clears the flag. */
+    private boolean syncingAtEnd;
+
+    /** The search screen whose list the failure report counts, or null if the test set none. */
+    private CommonSearchActivity openSearch;
+
+    /**
+     * Prints what the screens left behind when a test fails. It runs after reset(), so anything
+     * that reset() changes has to be noted there first.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  latest dialog: " + latestDialog());
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            // Peeking leaves the intent queued; the ones a test has read are no longer here.
+            System.err.println("  next unread started activity: "
+                    + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+            System.err.println("  syncing at the end of the test: " + syncingAtEnd);
+            if (openSearch != null) {
+                System.err.println("  search list items: " + (openSearch.searchList.getAdapter() == null
+                        ? "no adapter" : String.valueOf(openSearch.searchList.getAdapter().getCount())));
+            }
+            SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+            System.err.println("  login preference keys: " + login.getAll().keySet());
+            // Only whether a token is saved matters here, not the token itself.
+            System.err.println("  authorization saved: " + (AppUtils.getAuthorization() != null));
+            System.err.println("  LoggedInStatus: " + AppUtils.getIntPreference("LoggedInStatus"));
+        }
+    };
+
+    /** The title of the latest alert, or the dialog's own string form if it has no title. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            TextView title = (TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null) {
+                return "\"" + title.getText() + "\"";
+            }
+        }
+        return String.valueOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The parts of a started intent that these tests check, on one line. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName target = intent.getComponent();
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " target=" + (target == null ? "none" : target.getClassName())
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @After
     public void reset() throws Exception {
+        // Noted first, since the failure report is printed only after this method has run.
+        syncingAtEnd = SyncTask.syncing;
         // Version 0 with a placeholder URL undoes any required version a test set.
         C.http("/__test/core/required_version", new JSONObject().put("app_name", APP).put("version", "0").put("url", "-").toString(), null);
         SyncTask.syncing = false;
@@ -88,14 +151,17 @@
         // read.
         ShadowLooper.idleMainLooper();
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the offer's positive button started no activity", browser);
         // The offer opens the server's URL with ACTION_VIEW and no fixed target component.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the offer started " + describe(browser), Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://store.example/apps/member-health", browser.getDataString());
     }
 
     @Test
     public void searchNarrowsTheAppsItemsAndOpensTheChosenPage() throws Exception {
         CommonSearchActivity search = Robolectric.buildActivity(CommonSearchActivity.class).setup().get();
+        // Lets the failure report say how many items the list held if it never narrows.
+        openSearch = search;
         C.type(search, R.id.edt_search, "TERM");
         // Typing TERM must narrow the list to exactly one item; the count is waited on since the
         // filter may not apply at once.
@@ -123,9 +189,10 @@
         Intent again = C.started(bad, CommonSearchActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing search screen instead of
         // stacking a new one on top.
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("not started with CLEAR_TOP: " + describe(again),
+                (again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The retry screen finishes itself after starting the search again.
-        assertTrue(bad.isFinishing());
+        assertTrue("the retry screen stayed open after starting " + describe(again), bad.isFinishing());
     }
 
     @Test
@@ -152,14 +219,17 @@
         // Logout shows the expiry toast, then clears the token and LoggedInStatus that saveLogin
         // set.
         assertEquals("Your session seems to have expired, please log-in again!", ShadowToast.getTextOfLatestToast());
-        assertNull(AppUtils.getAuthorization());
-        assertEquals(0, AppUtils.getIntPreference("LoggedInStatus"));
+        assertNull("the authorization outlived the logout", AppUtils.getAuthorization());
+        assertEquals("LoggedInStatus after the logout", 0, AppUtils.getIntPreference("LoggedInStatus"));
         SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         // The login preferences file that saveLogin filled must be emptied entirely.
-        assertTrue(login.getAll().isEmpty());
+        assertTrue("login preferences left after the logout: " + login.getAll().keySet(), login.getAll().isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the logout started no activity", next);
+        assertNotNull("the logout started no named screen: " + describe(next), next.getComponent());
         // The login options are started from the application context, not from the logout
         // activity.
-        assertEquals(NewLoginOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the logout started " + describe(next),
+                NewLoginOptionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
